A component registry observer attached through the composite only ever hears about components registered in the base registry. Registries installed on top of the base (the ones the container installs and uninstalls at runtime) fill themselves by their own means, and observers never learn of those registrations. So watching the composite does not cover all the components the composite can resolve. Observers registered through the composite should also see registrations in every installed registry, including registries installed after the observer. When a registry is uninstalled, its observers should be detached. Installing the same registry twice must not report its registrations twice.

Today `observeComponentRegistered` and `unobserveComponentRegistered` pass straight through to `baseRegistry` and never touch `children`. The header comment says it openly: every registration and every registration observer goes to the base. That would be harmless if registrations only came in through the composite, because the `register` overloads do forward to the base. But the comment in `register(ComponentBrief)` says children are filled by their own means. The container installs them with `addRegistry` and takes them out with `removeRegistry`, so those children can gain components the composite can resolve without any observer hearing about it.

This gap shows in the composite's own lookups. `getComponentFactory` asks the children first, newest to oldest, and only then the base. `list` merges children before the base. So a component living only in a child is fully visible to callers of the composite, yet it is invisible to anyone who subscribed to registrations on the composite. Anything that reacts to new components misses part of the picture, for example something that wires dependents or indexes components by type.

Here is a concrete case. Take a base registry B and a child C, with an observer O attached through the composite. When C registers a brief named "x", the current code does not notify O, because O sits only on B. Under the new behaviour O is attached to C as well, so the same registration notifies O once. A registration of "y" straight into B still notifies O exactly once through the base, as it does today.

The second case concerns timing. O is observed first, while the composite has no children, and C is installed afterwards. Attaching O to the children at observe time would miss C. So the composite has to remember which observers it was given and hand them to any registry installed later. For that I keep a list of observers next to `children`, and `addRegistry` attaches every remembered observer to the new registry.

That list has to be guarded by the same lock that already guards `children`. If an observe call and an add call race on separate locks, a child could slip in between and end up with no observer, or with the same one twice. With both lists under `lock`, the interleavings stay simple. `observeComponentRegistered` takes the write lock, records the observer and attaches it to the current children. `addRegistry` takes the write lock, attaches the recorded observers and appends the child. Whichever runs first, the child ends up with every observer exactly once. The read-side operations keep the read lock, so lookups and snapshots behave as before.

The base registry stays outside the lock, as the field comment says today. `observeComponentRegistered` calls the base first and then takes the write lock for the child side. If the base rejects the observer, nothing is recorded and no child is touched. `unobserveComponentRegistered` mirrors this: it calls the base, then under the write lock removes the observer from the recorded list and detaches it from the children. I only detach from the children when the recorded list actually contained the observer. An observer that was attached directly to a child by someone else, never through the composite, should not be pulled off that child because someone unobserved it on the composite.

Duplicates are the awkward case. The comment in `addRegistry` says an `ArrayList` happily takes the same registry twice, and `removeRegistry` removes only the first equal entry. If I attached the observers on every add, a registry installed twice would carry each observer twice, and each of its registrations would be reported twice. So `addRegistry` attaches only when `children` does not already contain the registry, and it checks before appending. `removeRegistry` detaches only when the removal succeeded and no equal entry is left. With C added twice and removed once, O stays attached, which is right because C still appears once in lookups. After the second removal, O is detached. Removing a registry that was never installed leaves everything alone, just as `children.remove` does today.

The same concern applies when an observer is attached or detached after duplicate children already exist. Walking `children` directly would call C twice. So I add a small private helper that gives the distinct children in insertion order, and both observe and unobserve go through it. The helper must run under the lock, and both call sites already hold the write lock. It uses `contains`, so it relies on the same equality that `ArrayList.remove` and `contains` use in `addRegistry` and `removeRegistry`. The notion of "same registry" therefore stays one notion across the class.

Another approach would be to subscribe the composite itself to each child once, with a single internal consumer, and fan events out to its own observer list. That gives one attachment per child no matter how many observers exist. But then the composite has to dispatch and handle observer failures itself, which the base registry already does in its own way. It would also change who calls the observer and from where. Forwarding the caller's own consumer to each child keeps the delivery semantics identical to what the base offers and needs no dispatch code here, so I take that route.

I also considered pushing observers into the children at `register` time, or routing registrations through the composite. Both miss the point, because children are filled on their own, and the composite only hears about that if it has subscribed to them.

What stays the same: all three `register` overloads still go only to the base, `getComponentFactory` and the listing methods are untouched, and `preloadSingletons`, `scan` and `refresh` keep their current reach. The base still receives every observe and unobserve exactly as before. The only difference a caller notices is the extra notifications for registrations made inside installed registries. I need to mend the header comment, which claims observers go only to the base and that the lock guards only the children list. The field comment on `lock` is wrong in the same way. The Chinese class Javadoc should gain a sentence saying observers span the installed registries.

One risk is that the children's observe methods now run while the composite's write lock is held. A child that called back into the composite from inside its observe method would not block on the read lock, since a reentrant read-write lock lets the thread holding the write lock take the read lock too. The composite already calls children's `getComponentFactory` under the read lock, so calling into children under the lock is not new to this class, and a registry that re-enters its parent from an observe call is probably not something the container does. Still, the lock scope is worth keeping in mind.

Tests should pin down the following. An observer attached before a child is installed is notified of that child's registrations, and so is one attached after. After `removeRegistry` the child's registrations no longer reach the observer. A child installed twice notifies once, and stays wired after a single removal. After `unobserveComponentRegistered`, neither the base nor any child reaches the observer. A base registration still notifies exactly once. A stub registry that counts observe and unobserve calls makes the duplicate cases easy to check without depending on any concrete registry.

@@ -1,9 +1,12 @@
 /*
- * Keeps one base registry plus a list of child registries, where every registration and
- * registration observer goes to the base and name lookups try the children first. Children are
- * searched from the most recently added back to the first, and the base is searched last. The
- * children list is guarded by a read-write lock: add and remove take the write lock, while lookups
- * and snapshots take the read lock. Listing merges all results by component name so the first
+ * Keeps one base registry plus a list of child registries, where every registration goes to the
+ * base, registration observers reach the base and every distinct child, and name lookups try the
+ * children first. Children are searched from the most recently added back to the first, and the
+ * base is searched last. The children list and the observer list share a read-write lock: add,
+ * remove, observe and unobserve take the write lock, while lookups and snapshots take the read
+ * lock. An observer is attached to a child once, however often that child is installed, and is
+ * detached when the last entry of the child is removed. Listing merges all results by component
+ * name so the first
  * factory seen for a name wins. Preloading reaches the base and every child, but scanning and
  * refreshing reach only the children.
  */
@@ -32,6 +35,7 @@
 /**
  * 表示组件注册表的组合。
  * <p>组合存在一个基本注册表，在此之上，可以安装其它组件注册表，并先于基本注册表进行组件的查找。</p>
+ * <p>通过组合添加的组件注册观察者，同时作用于基本注册表及所有已安装的注册表，包括在观察者添加之后才安装的注册表。</p>
  */
 public class ComponentRegistryComposite implements ComponentRegistry {
     @Getter
@@ -42,7 +46,13 @@
      */
     private final List<ComponentRegistry> children;
     /**
-     * Guards only the children list; the final base registry is called outside the lock.
+     * Observers attached through the composite, in the order they arrived. They are handed to every
+     * child installed later, so a child always carries the observers present when it was added.
+     */
+    private final List<Consumer<ComponentBrief>> observers;
+    /**
+     * Guards the children list and the observer list; the final base registry is called outside
+     * the lock.
      */
     private final ReadWriteLock lock;
 
@@ -55,11 +65,13 @@
         this.baseRegistry =
                 Validation.notNull(baseRegistry, "The base registry of a composite cannot be null.");
         this.children = new ArrayList<>();
+        this.observers = new ArrayList<>();
         this.lock = LockUtils.newReentrantReadWriteLock();
     }
 
     /**
      * 添加一个组件注册表。
+     * <p>已通过组合添加的组件注册观察者将同时观察该注册表。</p>
      *
      * @param registry 表示待添加的组件注册表的 {@link ComponentRegistry}。
      * @throws IllegalArgumentException {@code registry} 为 {@code null}。
@@ -68,11 +80,19 @@
         Validation.notNull(registry, "The registry to add cannot be null.");
         // ArrayList accepts the same registry twice, so adding it again makes it appear twice in
         // lookups and snapshots.
-        LockUtils.synchronize(this.lock.writeLock(), () -> this.children.add(registry));
+        LockUtils.synchronize(this.lock.writeLock(), () -> {
+            // A registry that is already installed carries every observer, so attaching them again
+            // would report each of its registrations twice.
+            if (!this.children.contains(registry)) {
+                this.observers.forEach(registry::observeComponentRegistered);
+            }
+            this.children.add(registry);
+        });
     }
 
     /**
      * 移除一个组件注册表。
+     * <p>当该注册表的最后一个实例被移除时，通过组合添加的组件注册观察者将不再观察该注册表。</p>
      *
      * @param registry 表示待移除的组件注册表的 {@link ComponentRegistry}。
      * @throws IllegalArgumentException {@code registry} 为 {@code null}。
@@ -80,7 +100,13 @@
     public void removeRegistry(ComponentRegistry registry) {
         Validation.notNull(registry, "The registry to remove cannot be null.");
         // Removes only the first equal entry and does nothing when the registry is absent.
-        LockUtils.synchronize(this.lock.writeLock(), () -> this.children.remove(registry));
+        LockUtils.synchronize(this.lock.writeLock(), () -> {
+            if (this.children.remove(registry) && !this.children.contains(registry)) {
+                // Observers stay attached while another entry of the same registry remains, and are
+                // detached once its last entry is gone.
+                this.observers.forEach(registry::unobserveComponentRegistered);
+            }
+        });
     }
 
     /**
@@ -124,14 +150,35 @@
         this.baseRegistry.register(factory);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>观察者同时作用于基本注册表、所有已安装的注册表，以及之后安装的注册表。</p>
+     */
     @Override
     public void observeComponentRegistered(Consumer<ComponentBrief> observer) {
         this.baseRegistry.observeComponentRegistered(observer);
-    }
-
+        LockUtils.synchronize(this.lock.writeLock(), () -> {
+            // Recording and attaching happen under one write lock, so a child installed at the same
+            // time receives the observer exactly once, either here or in addRegistry.
+            this.observers.add(observer);
+            this.distinctChildren().forEach(child -> child.observeComponentRegistered(observer));
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>观察者同时从基本注册表及所有已安装的注册表中移除。</p>
+     */
     @Override
     public void unobserveComponentRegistered(Consumer<ComponentBrief> observer) {
         this.baseRegistry.unobserveComponentRegistered(observer);
+        LockUtils.synchronize(this.lock.writeLock(), () -> {
+            // Only observers attached through the composite are detached from the children; one a
+            // child received by other means stays where it is.
+            if (this.observers.remove(observer)) {
+                this.distinctChildren().forEach(child -> child.unobserveComponentRegistered(observer));
+            }
+        });
     }
 
     @Override
@@ -213,4 +260,18 @@
             cache.putIfAbsent(factory.getComponentName(), factory);
         }
     }
+
+    /**
+     * Gives each installed child once, in insertion order, so a registry added twice receives an
+     * observer only once. Must be called while holding the lock.
+     */
+    private List<ComponentRegistry> distinctChildren() {
+        List<ComponentRegistry> distinct = new ArrayList<>(this.children.size());
+        for (ComponentRegistry child : this.children) {
+            if (!distinct.contains(child)) {
+                distinct.add(child);
+            }
+        }
+        return distinct;
+    }
 }
